When a media's view actions are written back to the database, only actions whose type already has a stored row are saved. An action of any other type, such as a comment action on a media stored with just a like, is silently dropped and is gone the next time the media is read from storage.

Updating a media from its view actions should also store the actions that have no row yet, one per type, linked to that media. Existing rows should be updated as they are now, and a stored action missing from the view list must not be deleted.

The update in `updateMediaEntityFromActions` is driven entirely by what is stored. It walks `mediaEntity.getActions()`, looks up the view action of the same type for each row, copies it over and calls `update` on the DAO. The other list is only ever searched for the types of stored rows, so a view action whose type has no row is never saved. No exception is raised and nothing is logged, so the caller has no sign that part of its data went nowhere.

Take a media with one stored row of type LIKE and a view list holding LIKE with count 4 and COMMENT with count 2. Under the present lines the loop runs once, the LIKE row ends up with count 4, and COMMENT is ignored. With the new lines the LIKE row is handled in the same way, and then a COMMENT row with count 2 is created and linked to the media. For a media with an empty stored collection the contrast is starker: today the loop body never runs and nothing is written, while afterwards both actions get a row.

This matters because the media model calls this method with `media.getActions()` when it writes a media back, and the photo viewer decides whether liking, commenting and sharing are available by checking whether an action of that type exists. A dropped action therefore probably means a disabled feature once the media is loaded from storage again, not just a stale number.

I considered handling this as the RO path does, by deleting every stored action and inserting the full list. That would cover missing types, but it would also discard rows that the view list happens not to mention, and today such rows survive: a stored type with no match leaves the entity as it was and still issues the update. It would also replace rows that only need a new count. Keeping the loop and adding a second pass for the missing types is the narrower change, and it keeps the meaning of an update.

The loop already converts each stored type to `Action.ActionType` for its lookup, so I keep that value in a local and record it in an `EnumSet`. Once the loop has finished, `insertMissingMediaActions` goes through the view list and creates a row for each type not in the set. I do this after the loop on purpose: the stored collection may well be backed by the database, and creating rows for the same media while iterating over it could disturb the iteration or make it visit the new rows.

The set also settles duplicates. `Set.add` returns false when the type is already there, so one call both tests and records it. If the view list holds two COMMENT actions and no COMMENT row exists, the first is stored and the second skipped, which keeps the result at one row per type. Without that, a repeated type would leave two rows that a later update matched by type could not tell apart.

Two inputs need care. A null view list is harmless in the new step, which returns at once. An action without a type is ignored today because it can never equal a stored type, but `EnumSet.add` throws on null, so I check for it first and such an action stays ignored. An empty list simply gives the second pass nothing to do.

For the row itself I reuse what is there. `updateMediaActionEntityFromAction` overwrites all four fields from a view action, so a fresh `MediaActionEntity` can go through it. Linking to the media, calling `create`, wrapping `SQLException` and logging the URL currently sit inside `insertMediaActionEntity`, after the entity is filled from the RO. I move that tail into `createMediaActionEntity` so both paths create rows identically. The RO path runs the same statements in the same order, and the update path passes `DatabaseHelper.getInstance()`, the helper its own loop already uses.

Two assumptions still have to be checked. The type is mapped to the stored enum by constant name, so a view type with no counterpart there would now throw `IllegalArgumentException` instead of being ignored; the two enums probably line up. Also, I do not add the new row to the entity's in-memory collection. If that collection is loaded eagerly and a caller updates the same instance twice without refreshing it, the second call would insert again.

A test should start from a stored LIKE row, update with LIKE and COMMENT, and expect two rows, the new one pointing at the media with the view's URL, count and executed flag. Further cases should pin that a second update on a freshly loaded entity adds nothing, that two COMMENT actions yield one row taken from the first, that a stored SHARE absent from the view list survives unchanged, and that a null list creates no rows.

@@ -4,7 +4,8 @@
  * action DAO. Type fields are carried across by enum constant name, so each target enum needs a
  * constant with the source name. Saving replaces a media's stored actions by deleting them and
  * inserting one row per ActionRO; updating instead copies view Action values onto the existing
- * rows matched by type. One synchronized, lazily created instance is shared.
+ * rows matched by type, then inserts a row for each view Action type that has none yet. One
+ * synchronized, lazily created instance is shared.
  */
 package com.galrolix.framework.model;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaActionModel {
 
@@ -154,15 +157,23 @@
 		if (mediaActionRO != null && mediaEntity != null && databaseHelper != null){
 			MediaActionEntity mediaActionEntity = new MediaActionEntity();
 			updateEntityFromRO(mediaActionEntity, mediaActionRO);
-			// Links the row to its media before create so the stored action refers to that media.
-			mediaActionEntity.setMedia(mediaEntity);
-			try {
-				databaseHelper.getMediaActionDao().create(mediaActionEntity);
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
-			Log.i("Framework", "Create media action " + mediaActionEntity.getUrl());
-		}
+			createMediaActionEntity(mediaActionEntity, mediaEntity, databaseHelper);
+		}
+	}
+
+	/**
+	 * Stores an already filled entity as a new row of the given media. SQL errors are rethrown
+	 * unchecked.
+	 */
+	private void createMediaActionEntity(MediaActionEntity mediaActionEntity, MediaEntity mediaEntity, DatabaseHelper databaseHelper){
+		// Links the row to its media before create so the stored action refers to that media.
+		mediaActionEntity.setMedia(mediaEntity);
+		try {
+			databaseHelper.getMediaActionDao().create(mediaActionEntity);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		Log.i("Framework", "Create media action " + mediaActionEntity.getUrl());
 	}
 
 	private void updateEntityFromRO(MediaActionEntity mediaActionEntity, ActionRO mediaActionRO){
@@ -183,14 +194,37 @@
 		// For each stored action, finds the view action of the same type, copies it over and
 		// writes the row through the global DatabaseHelper instance. A stored type with no
 		// matching view action leaves the entity as it was but still issues the update.
+		// View actions whose type has no stored row are inserted once the loop is done.
+		Set<Action.ActionType> storedTypes = EnumSet.noneOf(Action.ActionType.class);
 		Collection<MediaActionEntity> mediaActionEntities = mediaEntity.getActions();
 		for(MediaActionEntity mediaActionEntity : mediaActionEntities){
-			Action mediaAction = getMediaAction(mediaActions, Action.ActionType.valueOf(mediaActionEntity.getType().toString()));
+			Action.ActionType storedType = Action.ActionType.valueOf(mediaActionEntity.getType().toString());
+			storedTypes.add(storedType);
+			Action mediaAction = getMediaAction(mediaActions, storedType);
 			MediaActionModel.getInstance().updateMediaActionEntityFromAction(mediaActionEntity, mediaAction);
 			try {
 				DatabaseHelper.getInstance().getMediaActionDao().update(mediaActionEntity);
 			} catch (SQLException e) {
 				throw new RuntimeException();
+			}
+		}
+		insertMissingMediaActions(mediaEntity, mediaActions, storedTypes);
+	}
+
+	/**
+	 * Creates a row for each view action whose type is not in storedTypes, adding the type to the
+	 * set as it goes; when several view actions share a type, only the first is stored.
+	 */
+	private void insertMissingMediaActions(MediaEntity mediaEntity, List<Action> mediaActions, Set<Action.ActionType> storedTypes){
+		if (mediaActions == null){
+			return;
+		}
+		for(Action mediaAction : mediaActions){
+			// An action without a type cannot be stored; add is false when the type has a row.
+			if (mediaAction.getType() != null && storedTypes.add(mediaAction.getType())){
+				MediaActionEntity mediaActionEntity = new MediaActionEntity();
+				updateMediaActionEntityFromAction(mediaActionEntity, mediaAction);
+				createMediaActionEntity(mediaActionEntity, mediaEntity, DatabaseHelper.getInstance());
 			}
 		}
 	}
